The definition class builds the tax invoice view model for any index it does not recognise. A mistyped index in a module therefore yields an object of the wrong type, and the mistake only shows later, where that object is used. An index with no definition should be refused with a clear message when the definition is created. Valid indexes must keep building what they build today.

The invoke function picks a dependency by comparing definitionIndex with literal labels, but TaxInvoiceBottomSheetDialogViewModel has no label of its own: it sits in the else branch. That branch therefore does two jobs. It serves the one index meant for the view model, and it also catches every other Int, including negative ones. The constructor accepts any value, so nothing tells a wrong index from the right one.

This matters because of how the class is registered. Callers create an instance with a literal index and cast it to a Definition of the type they want, for example index 3 for AuthMobileService and index 4 for the view model. Type arguments are erased, so that cast cannot check what invoke will return, and invoke itself only promises Any?. If someone wrote 5 where 3 was meant, module setup would pass, and resolving the service would construct a view model, provided PostTrackAnalyticsUseCase can be resolved. The failure would then probably be a ClassCastException at the point of use, which says nothing about the index.

Giving the view model the explicit label 4 removes the catch-all, but on its own that would only move the error to the first resolution, which can come long after startup. The index is fixed in the constructor, so I check it there with require, and the failure points at the registration that passed the bad value. The when is used as an expression over an Int and still needs an else, so that branch now calls error. It can only be reached if the accepted range is widened without a matching branch, and its message says so. An enum or a sealed type would make bad indexes impossible, but it would change the constructor that callers use with plain integers, so I keep the Int parameter.

With index 4, the present code falls through to else and returns the view model; afterwards the value passes the range check and the label 4 returns the same view model from the same scope lookup. With index 5, the present code also returns the view model; afterwards the constructor throws IllegalArgumentException with the message "No definition for index 5, expected 0..4". An index of -1 is treated the same way as 5. The bounds live in two constants beside invoke, with a comment asking that they be extended together with the branches, because a new branch with label 5 would otherwise be unreachable.

A test should pin both edges: constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException. It should also invoke index 4 against a scope that provides PostTrackAnalyticsUseCase and confirm that the view model comes back. The one difference a caller can notice is the exception for an index outside 0 to 4. The remaining registrations still have to be checked for such a value, since one that relied on the catch-all would now fail at module setup.

@@ -22,9 +22,20 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definition body; definitionIndex selects which dependency is built.
+// Koin definition body; definitionIndex selects which dependency is built. Callers cast an instance
+// to the Definition type they register, and that cast is unchecked, so an index without a
+// definition is refused on construction.
 class TaxInvoiceDefinitions(@JvmField val definitionIndex: Int) :
     Function2<Scope, ParametersHolder, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is registered
+        // and not when the dependency is first resolved.
+        require(definitionIndex in FIRST_INDEX..LAST_INDEX) {
+            "No definition for index $definitionIndex, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = when (definitionIndex) {
         0 -> SendProductCategoryNavigationUsedEventUseCase(scope.get<AnalyticsRepository>())
         1 -> GetCampaignProductListingUseCase(scope.get<CampaignsRepository>())
@@ -48,6 +59,14 @@
             }
             retrofitBuilder.build().create(AuthMobileService::class.java)
         }
-        else -> TaxInvoiceBottomSheetDialogViewModel(scope.get<PostTrackAnalyticsUseCase>())
+        4 -> TaxInvoiceBottomSheetDialogViewModel(scope.get<PostTrackAnalyticsUseCase>())
+        // Reached only if the accepted range grows without a matching branch above.
+        else -> error("Index $definitionIndex is accepted but has no branch in invoke")
+    }
+
+    private companion object {
+        // The indexes that invoke has a branch for; extend the range together with the branches.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 4
     }
 }
